The payments screen test stops right after a failed refresh, with an empty list and an error message. Nothing checks that a user can get payments back from there. The test should also cover a successful load after the failure, so a stuck screen is caught.

The walk through AllPaymentFragment ends at its worst moment. Refresh clears loadFlag and empties the list, the failing reply brings up "Could not load payments", the request count is pinned at 3, an HttpException is found in Crashlytics, and the server shuts down. A fragment that ignored every tap after that failure would pass just as well as one that recovers, and recovery is what a user with a flaky connection depends on.

I want to continue the same scenario instead of writing a separate test. The interesting state is exactly the one reached here: loadFlag false, an empty adapter and a failure already handled. Rebuilding it elsewhere would repeat the server and fragment setup for no gain. I use the load button and not a second refresh, because refresh clears the state itself and could hide something the failure left behind.

The next reply carries one transaction with title "Bank Pass", amount "299" and status "paid". At present no reply follows the 500, so the adapter is last seen with a count of 0. With the extra step, the tap must set loadFlag to true at once, the adapter must reach a count of 1, and its row must read "Bank Pass · ₹299 · paid". The request count must then be 4. If the fragment ignored the tap, the flag check would fail first; if the reply were dropped, the wait for one row would never be satisfied. A title not used for an earlier reply rules out stale rows being mistaken for new ones.

The existing check for 3 requests stays where it is, since it shows that the failure triggers no extra request by then, but its comment can no longer say "in total". The header also has to describe four loads and stop calling the 500 response final. I leave the status text after recovery unasserted: whether it is cleared or hidden still has to be checked in the fragment, and guessing would pin down the wrong thing.

@@ -1,8 +1,9 @@
 /*
- * Follows AllPaymentFragment through three loads of the student transactions endpoint: one on
- * attach, one from the load button, and one from refresh. The list adapter holds one formatted
- * string per transaction. The final 500 response empties the list, shows a status message and
- * records an HttpException with Crashlytics.
+ * Follows AllPaymentFragment through four loads of the student transactions endpoint: one on
+ * attach, one from the load button, one from refresh, and one more from the load button. The list
+ * adapter holds one formatted string per transaction. The refresh gets a 500 response, which leaves
+ * the list empty, shows a status message and records an HttpException with Crashlytics. The last
+ * load succeeds and fills the list again.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -63,9 +64,18 @@
         assertTrue(!fragment.loadFlag.element && list.adapter.count == 0)
         val status = view.findViewById<TextView>(R.id.payments_status)
         idleUntil { status.text == "Could not load payments" }
-        // Three requests in total: on attach, on load and on refresh.
+        // Three requests so far: on attach, on load and on refresh.
         assertEquals(3, server.requestCount)
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.last() is retrofit2.HttpException)
+
+        // The failure must not leave the screen stuck: the load button still fetches and fills the
+        // empty list.
+        server.enqueue(MockResponse().setBody("""{"data":[{"title":"Bank Pass","amount":"299","status":"paid"}]}"""))
+        view.findViewById<View>(R.id.payments_load).performClick()
+        assertTrue(fragment.loadFlag.element)
+        idleUntil { list.adapter.count == 1 }
+        assertEquals("Bank Pass · ₹299 · paid", list.adapter.getItem(0))
+        assertEquals(4, server.requestCount)
         server.shutdown()
     }
 }
